The home payload delivers rank progress only as raw integers. Any screen that draws a rank progress bar has to scale the rate itself, guard against out-of-range values, and work out whether there is a higher rank left to reach. Let the rank progress section answer both questions directly, so that screens agree. JSON parsing and the existing fields must stay as they are.

The rank progress section holds four integers: `currentRank`, `nextRank`, `need` and `progressRate`. They are exactly what the server sends, and nothing interprets them. A progress bar usually wants a fraction between 0 and 1, so each consumer has to convert `progressRate` itself. That is easy to get wrong in Kotlin, because `progressRate` is an `Int` and dividing 45 by 100 as integers gives 0. Whether there is still a rank to aim for is also left to each consumer, who must compare `nextRank` with `currentRank`.

I want both answers to live in `Next`, because every value they need is already there. I will add two read-only computed properties, `hasNextRank` and `progressFraction`. Changing the type of `progressRate` to a float is the obvious alternative, but it would break code that reads the integer and would tie the JSON binding to a presentation concern. New constructor parameters are no better: they would need JSON keys that the server does not send, and they would change `copy` and `equals`. Getters without a backing field avoid both problems. Moshi's reflective adapter skips a read-only property that is not a constructor parameter, so parsing and serialising do not change. `HomeInformationResponse` holds this response as a nullable property with a null default, and that declaration is unaffected.

Two readings of the data are inferences on my part. An integer named `progressRate` is probably a whole percentage, and a higher rank number probably means a higher rank. Both should be checked against the API description, and I will state both in the property comments so that the assumptions are easy to find. The strict comparison also means that `hasNextRank` is false when the server repeats the current rank or sends a lower number such as 0 for `nextRank`.

With `progressRate` at 45, `currentRank` at 2 and `nextRank` at 3, a caller today gets just those integers. With the new properties, `progressFraction` is 0.45f and `hasNextRank` is true. With `progressRate` at 120 and both ranks at 5, `progressRate` still reads 120, while `progressFraction` is 1f and `hasNextRank` is false. Clamping happens only in the derived value, so the raw figure remains available to anyone who needs it. I keep the two properties independent: `progressFraction` does not jump to a full bar when there is no next rank, because what to draw in that case is the screen's decision.

The file's opening comment says that each property is bound to its JSON key, which stops being true once `Next` has computed properties, so that sentence has to be narrowed to constructor properties. A test should pin `progressFraction` at rates of -5, 0, 45, 100 and 120, and `hasNextRank` for a higher, an equal and a lower `nextRank`. A further test should serialise a `Next` and confirm that only the four existing keys appear.

@@ -1,9 +1,10 @@
 /*
  * Describes, as nested immutable data classes, the JSON body of a home payload for Moshi to parse.
  * The outer class holds the top-level figures and one nested object for each section: card, money,
- * points, rank progress, aggregate period and expiring points. Each property is bound to its JSON
- * key by the aliased Json annotation. @Keep keeps these classes from being removed or renamed when
- * the code is shrunk.
+ * points, rank progress, aggregate period and expiring points. Each constructor property is bound
+ * to its JSON key by the aliased Json annotation. Next also has properties in its body, which are
+ * computed from the constructor ones and have no JSON key. @Keep keeps these classes from being
+ * removed or renamed when the code is shrunk.
  */
 package com.torronor.majica.dataremote2.response.home
 
@@ -68,7 +69,25 @@
         @JsonFieldName(name = "nextRank") val nextRank: Int,
         @JsonFieldName(name = "need") val need: Int,
         @JsonFieldName(name = "progressRate") val progressRate: Int
-    )
+    ) {
+        /**
+         * True while there is a rank above currentRank to work towards. Ranks are compared by
+         * number, a higher number being a higher rank.
+         */
+        val hasNextRank: Boolean
+            get() = nextRank > currentRank
+
+        /**
+         * progressRate, a whole percentage, as a fraction from 0f to 1f for use in a progress bar.
+         * A rate below 0 gives 0f and a rate above 100 gives 1f.
+         */
+        val progressFraction: Float
+            get() = progressRate.coerceIn(0, MAX_PROGRESS_RATE) / MAX_PROGRESS_RATE.toFloat()
+
+        private companion object {
+            const val MAX_PROGRESS_RATE = 100
+        }
+    }
 
     @Keep
     data class Aggregate(
